The container layout binding can only attach its root by appending it to the end of the parent. A caller that needs the container ahead of views the parent already holds must inflate it detached and insert it by hand. Done that way, it also loses the binding's single path from inflating to attaching to binding. It should be possible to inflate this layout straight into a given child position of a parent. A position that does not exist should be refused clearly, before any inflation. The existing inflate forms used by the activities must keep working exactly as they do now.

Today the binding offers two ways to get a view. The one-argument inflate passes a null parent and no attach, and activities use it through a method reference to set their content view. The three-argument form inflates against the parent with attachToRoot set to false, then calls parent.addView(root) when attachToParent is true, and hands the root to bind. The only placement the binding knows is therefore "last child".

That is the gap. A caller that wants the linear layout with its toolbar and Conductor container as the first child of some existing parent, or between two existing children, has two choices. It can inflate detached and call addView with an index itself, repeating the inflate-then-bind sequence this class exists to hold. Or it can append and then reorder. Neither is good. This class already decides how the root is inflated, with false so the cast in bind holds, so it is the natural place to also decide where the root goes.

I want a new inflate overload taking the inflater, a non-null parent and an int child index. It always attaches, because asking for a position while not attaching makes no sense, so it has no boolean at all. It inflates with the parent and false, exactly like the existing form. That way the root's layout_ attributes still resolve against the parent's LayoutParams and the returned view is still the LinearLayout that bind casts. It then calls parent.addView(root, index) and returns bind(root).

I considered adding an index parameter to the existing three-argument form, or a fourth argument beside the boolean. Changing the existing signature would break the method reference the activities rely on. It would also give a boolean-plus-index combination where false makes the index meaningless. A separate overload keeps the existing forms untouched. Kotlin resolves ContainerActivityBinding::inflate by the expected function type, and a third overload with a different shape does not disturb that. In Java, the one-argument form's call inflate(inflater, null, false) still matches only the boolean form, since false cannot go to an int.

The edge cases sit in the index. Following the platform convention, -1 means append, so inflate(inflater, parent, -1) gives the same placement as the three-argument form with attachToParent true. The ViewGroup code probably treats any negative index as append, so a stray -2 would silently land at the end rather than fail. Values above the child count probably fail only deep inside addView, after the layout has already been inflated. I therefore check up front. The index must be at least -1 and no greater than parent.getChildCount(), and the count itself is allowed because inserting there is the same as appending. Otherwise the method throws an IndexOutOfBoundsException naming the index and the child count, and nothing is inflated.

For example, take a parent with two children. Today the only attaching call leaves the new root at position 2 and the parent with three children. With the new form and index 0, the root becomes child 0, the old children shift to 1 and 2, and the binding's container, toolbar and toolbarTitle are resolved from that root as before. With index 5 on the same parent, the call throws "Index 5 is out of range for a parent with 2 children" before touching the inflater. Index -2 is refused the same way instead of appending.

Nothing else in the class needs to change in behaviour. The header comment describes the available inflate forms, and it calls the boolean form "the three-argument form", which stops being unambiguous once a second three-argument form exists. I reword it to name that form by its attachToParent flag and mention the index form. bind keeps resolving the three ids in the same order and throwing the same missing-id message.

A test should inflate into a parent with existing children at index 0 and at the child count. It should assert the root's position via indexOf and check that the binding's fields are non-null. It should confirm that -1 appends, and that -2 and childCount + 1 throw IndexOutOfBoundsException while leaving the parent's child count unchanged.

@@ -2,8 +2,9 @@
  * Binds the container activity layout: a linear-layout root with a Conductor
  * ChangeHandlerFrameLayout as the container, a Toolbar and a title text view. The one-argument
  * inflate is for callers with no parent, such as an activity setting its content view; it
- * delegates to the three-argument form, which inflates, optionally attaches and calls bind. Bind
- * resolves container, toolbar and toolbarTitle in that order.
+ * delegates to the form taking attachToParent, which inflates, optionally attaches and calls bind.
+ * The form taking a child index always attaches, inserting the root at that position in the parent
+ * instead of appending it. Bind resolves container, toolbar and toolbarTitle in that order.
  */
 package messenger.messenger.os.databinding;
 
@@ -72,6 +73,27 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout and inserts the root into {@code parent} at child position
+   * {@code index}, for callers that need the container ahead of views the parent already holds.
+   * An index of -1 appends, which matches the form above with attachToParent set to true. Any
+   * other index outside 0 to the parent's child count is rejected before inflating.
+   */
+  @NonNull
+  public static ContainerActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " is out of range for a parent with " + childCount + " children");
+    }
+    // As in the form above, passing false keeps root as the inflated LinearLayout while still
+    // resolving its layout_ attributes against parent; addView then places it at index.
+    View root = inflater.inflate(R.layout.container_activity, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static ContainerActivityBinding bind(@NonNull View rootView) {
     int id;
